The action area at the end of the top bar takes more layout code than it needs. A single icon sits in its own row next to an empty gap element, and the shape repeats one corner value four times. Make this part shorter and easier to read. The icon's position, corners, tint, ripple bounds and touch area must stay as they are.

The action area is a `Row` with two children, an `Icon` of 24 dp and a `Spacer` of 16 dp. The `Row` carries `align`, `clip`, `clickable` and a 2 dp padding on each side, while the `Spacer` only pushes the icon away from the end. Nothing is really arranged here: `Arrangement.Start` with one visible child does no work, and centring vertically has no effect on an icon that is already the tallest child. The cost is an extra container and an extra empty node, and a reader has to add up two nested levels to know how large the touch target is.

An `Icon` accepts the same modifier chain, and `align` is already called at this level, so the icon can take over the role of the `Row`. The order of the chain is what matters. `clip` stays before `clickable` so that the ripple remains inside the rounded shape, and the padding stays after `clickable` so that it still counts as touch area. `size(24.dp)` has to come last. If it came before the padding, the 24 dp would include the gaps and the drawing would shrink.

With the present lines the clickable area is 2 + 24 + 16 + 2 = 44 dp wide and 24 dp tall. With the new chain it is 2 + 24 + 2 + 16, again 44 dp by 24 dp, and the icon still starts 2 dp in from the start edge. I keep the 16 dp as a second `padding` call instead of folding it into an 18 dp end padding, because Compose rounds each padding value to whole pixels. At a density of 2.2, 2 dp and 16 dp round to 4 and 35 pixels, 39 together, whereas 18 dp rounds to 40. Two calls keep the present rounding, and the end gap stays recognisable as its own value.

The shape passes `CornerSize(10)` to all four corners through a local `corner`. `RoundedCornerShape(percent = 10)` says the same thing directly, since an `Int` is a percentage in both forms. For the 44 by 24 dp area the shorter side decides, so the corners are 2.4 dp before and after. The local goes away, and so does the `CornerSize` import. The comments beside this code speak of a row and of a single padding, so they need to describe the icon and both paddings instead.

A useful UI test would pin down the clickable node at 44 by 24 dp, allowing for pixel rounding, and check that a tap within the 16 dp gap at the end still calls `config.onActionClick()`. That gap is the easiest thing to lose if someone later moves the padding ahead of `clickable`. A right-to-left case is also worth having, because the gap must follow the end side; both `Alignment.CenterEnd` and the `end` padding are direction-aware, so I expect it to hold.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
@@ -91,32 +90,23 @@
                     style = fb.titleTextStyle().copy(fontWeight = FontWeight.Bold)
                 )
 
-                // CornerSize with an Int is a percentage of the shape's size. For example, a row
-                // 30 dp tall gets 3 dp corners.
-                val corner = CornerSize(10)
+                // The corner percentage applies to the shorter side of the shape. Here that is the
+                // 24 dp height, which gives 2.4 dp corners.
                 // clip comes before clickable, which keeps the press ripple inside the rounded
-                // shape. The padding comes after clickable, so the 2 dp on each side counts as
-                // part of the touch area.
-                Row(
+                // shape. Both paddings come after clickable, so the 2 dp on each side and the
+                // 16 dp gap at the end count as part of the touch area.
+                Icon(
+                    painter = painterResource(R.drawable.ic_basal_metabolism),
+                    contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .clip(RoundedCornerShape(corner, corner, corner, corner))
+                        .clip(RoundedCornerShape(percent = 10))
                         .clickable(onClick = { config.onActionClick() })
-                        .padding(start = 2.dp, end = 2.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_basal_metabolism),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = config.actionIconTint
-                    )
-
-                    // This trailing 16 dp gap is inside the clickable row, so it widens the touch
-                    // target to the right of the icon.
-                    Spacer(Modifier.size(16.dp))
-                }
+                        .padding(start = 2.dp, end = 2.dp)
+                        .padding(end = 16.dp)
+                        .size(24.dp),
+                    tint = config.actionIconTint
+                )
             }
         }
 
